The history screen always opens on its first tab, showing all records. A screen that wants to send the user straight to the call records or the chat page has no way to ask for that, so the user has to find and tap the right tab every time. Let whoever creates this screen say which kind of record it should open on, with that tab already highlighted when the screen appears. Screens that ask for nothing must keep opening on the first tab, and an unknown kind should fall back to it too.

The companion object has a single factory, `newInstance()`, which takes no argument and returns a bare `HistoricalRecordFragment`. `initView` then builds six pages with the literal types 1 to 6, gives the adapter to `binding.viewPager`, and connects `binding.tabLayout` with `setupWithViewPager`. Nothing in that sequence picks a page, so a newly created pager sits on position 0. The creator cannot influence this.

There is a second obstacle in the styling loop. It decides which tab starts in black, bold, 15f text by testing `i == 0`, and every other tab gets `txt_feibitian`, normal, 12f. The selection listener is registered only after that loop, so a page chosen earlier in `initView` does not reach it. If I only moved the pager, the pager would open on one page while the bold label stayed on "全部". The starting page and the starting style therefore have to change together.

The request belongs in the fragment's arguments rather than in a constructor parameter or a property. The framework recreates fragments through the no-argument constructor and hands the arguments back, so a type stored there survives recreation, while a plain property would be lost. It also leaves `HistoricalRecordFragment()` valid, which matters because `DefeatDetailsActivity` constructs the fragment exactly that way. I keep the existing `newInstance()` as it is and add a second factory that takes the type.

The parameter should be a record type and not a tab position. The page factories already take types 1 to 6, and a position would tie each caller to the order of the tabs. Callers should not write bare numbers either, so I give the six types names that follow the titles: `TYPE_ALL`, `TYPE_FOLLOW`, `TYPE_TRANSFER`, `TYPE_CALL`, `TYPE_TOUCH` and `TYPE_CHAT`. Their values stay 1 to 6, so each page factory receives the same number as before.

Turning a type into a position needs a rule. Subtracting one works today, but it silently assumes that the types are consecutive and that the pages are added in numeric order. I prefer one array, `PAGE_TYPES`, that holds the page order. The loop that creates the pages walks it, and the position lookup uses `indexOf` on the same array, so the two cannot drift apart. `titles` is still a separate array read by position, so the comment on `PAGE_TYPES` has to say that the orders must match.

The pages themselves remain the same. `TYPE_CHAT` creates a `WeixinChatFragment` and every other type creates a `RecordFragment`, which gives five record pages followed by the chat page, in the present order.

The position has to be set after the adapter is assigned, because a `ViewPager` without an adapter ignores a request to change page. It should also come before `setupWithViewPager`, since that call creates the tabs and selects the one matching the pager's current item. With this order the tab indicator and the page agree from the start, and no listener is needed to bring them together.

I assign `currentItem` only when the looked-up position is greater than 0. For the default type the position is 0, and for an unknown type `indexOf` returns -1, so in both cases the pager is left alone. That covers the fallback without a separate check, and it means a fragment created without a type goes through the same pager calls as today.

For the starting style, the loop can compare `i` with `binding.viewPager.currentItem` instead of with the requested position. The label then follows the page the pager is really on, including the fallback cases. When the view is recreated, the pager's saved state is probably restored after `initView` has run. In that case the user's last page wins over the requested type, and the tab listener restyles the labels. That is the behaviour I want, because the type only says where to open first.

The selected and unselected styles are currently written out twice each, once in the loop and once in the listener. As I am changing the condition that chooses between them, I would rather have the loop and the listener share one definition than leave four blocks to keep aligned. `ViewHolder` already owns `tvTabName`, so a `setSelectedStyle` function fits there. `holder` is still reassigned for each tab that is styled, and the colours, sizes and typefaces keep their values.

Take `newInstance(TYPE_CALL)`, where the type is 4. At present there is no such factory, and a fragment from `newInstance()` leaves the pager on position 0 with "全部" in bold. With the new code the arguments hold 4, `PAGE_TYPES.indexOf(4)` is 3, and `currentItem` becomes 3. The tab layout selects tab 3, and the loop gives "通话" the black, bold, 15f style while "全部" gets the 12f one.

Now take a type that does not exist, such as 9. The lookup gives -1, the pager stays on position 0, and tab 0 is the highlighted one. The same happens for `HistoricalRecordFragment()`, whose `arguments` are null: the fallback is `TYPE_ALL`, the position is 0 and nothing is assigned. I choose the quiet fallback over an exception because the first page shows all records, so it is still a useful place to land.

The listener needs no new logic. When the user taps another tab, the tab being left is set to the unselected style and the new one to the selected style, and `binding.viewPager.currentItem` follows `tab.position`. This also works when the screen started on position 3, because the tab layout already regards tab 3 as selected and reports it as unselected when the user moves away.

A test should create the fragment with `TYPE_CALL` and check that the pager's current item is 3, that the tab layout reports tab 3 as selected, and that only that label is bold. A second case should use `TYPE_CHAT` and expect position 5, which covers the end of the list. Two more should create the fragment without a type and with type 9, and expect position 0 in both. Finally, tapping tab 0 after starting on tab 3 should move the bold style back to "全部".

@@ -9,6 +9,7 @@
 package com.valroren.netsalev3.view.defeatdetails
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -41,8 +42,47 @@
 
 
     companion object {
+        //全部
+        const val TYPE_ALL = 1
+        //跟进
+        const val TYPE_FOLLOW = 2
+        //流转
+        const val TYPE_TRANSFER = 3
+        //通话
+        const val TYPE_CALL = 4
+        //触达
+        const val TYPE_TOUCH = 5
+        //企业微信
+        const val TYPE_CHAT = 6
+
+        private const val ARG_START_TYPE = "start_type"
+
+        /**
+         * The record types in page order. The entries of titles must follow the same order.
+         */
+        private val PAGE_TYPES = intArrayOf(
+            TYPE_ALL,
+            TYPE_FOLLOW,
+            TYPE_TRANSFER,
+            TYPE_CALL,
+            TYPE_TOUCH,
+            TYPE_CHAT
+        )
+
         fun newInstance(): HistoricalRecordFragment {
             return HistoricalRecordFragment()
+        }
+
+        /**
+         * Creates a fragment that opens on the page of the given record type, which is one of the
+         * TYPE_ constants. An unknown type opens the first page.
+         */
+        fun newInstance(type: Int): HistoricalRecordFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TYPE, type)
+            val fragment = HistoricalRecordFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -64,20 +104,28 @@
 
         // The list is rebuilt here so that calling initView again does not add the pages twice.
         listFragmet = arrayListOf<Fragment>()
-        listFragmet.add(RecordFragment.newInstance(1))
-        listFragmet.add(RecordFragment.newInstance(2))
-        listFragmet.add(RecordFragment.newInstance(3))
-        listFragmet.add(RecordFragment.newInstance(4))
-        listFragmet.add(RecordFragment.newInstance(5))
-        listFragmet.add(WeixinChatFragment.newInstance(6))
+        for (type in PAGE_TYPES) {
+            if (type == TYPE_CHAT) {
+                listFragmet.add(WeixinChatFragment.newInstance(type))
+            } else {
+                listFragmet.add(RecordFragment.newInstance(type))
+            }
+        }
 
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
         val adapter = HomePageAdapter(childFragmentManager, listFragmet)
 
 
-        //默认滑动到第首页
         binding.viewPager.adapter = adapter
+        //默认停在首页，传入类型时滑动到对应的页面
+        // An unknown type has position -1, so the pager stays on the first page. The page is chosen
+        // before the tabs are created so that the tab layout selects the matching tab.
+        val startType = arguments?.getInt(ARG_START_TYPE, TYPE_ALL) ?: TYPE_ALL
+        val startPosition = PAGE_TYPES.indexOf(startType)
+        if (startPosition > 0) {
+            binding.viewPager.currentItem = startPosition
+        }
         // This creates one tab per adapter page, so the loop below sees tabCount 6. Custom views
         // can only be attached after this call.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -90,16 +138,8 @@
             holder = ViewHolder(customView)
             binding.tabLayout.getTabAt(i)?.customView = customView
             holder.tvTabName.text=titles[i]
-            // Tab 0 starts in the selected style because the pager opens on page 0.
-            if (i == 0) {
-                holder.tvTabName.setTextColor(holder.tvTabName.context.resources.getColor(R.color.black))
-                holder.tvTabName.textSize = 15f
-                holder.tvTabName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                holder.tvTabName.setTextColor(holder.tvTabName.context.resources.getColor(R.color.txt_feibitian))
-                holder.tvTabName.textSize = 12f
-                holder.tvTabName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+            // The tab of the page that the pager opens on starts in the selected style.
+            holder.setSelectedStyle(i == binding.viewPager.currentItem)
         }
         //滚动切换界面的方法
         binding.viewPager.offscreenPageLimit = 6
@@ -109,9 +149,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.customView?.let {
                     holder = ViewHolder(it)
-                    holder.tvTabName.setTextColor(it.context.resources.getColor(R.color.black))
-                    holder.tvTabName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    holder.tvTabName.textSize = 15f
+                    holder.setSelectedStyle(true)
                 }
                 binding.viewPager.currentItem = tab.position
             }
@@ -120,9 +158,7 @@
                 // Restores the unselected style on the tab that was left.
                 tab.customView?.let {
                     holder = ViewHolder(it)
-                    holder.tvTabName.setTextColor(it.context.resources.getColor(R.color.txt_feibitian))
-                    holder.tvTabName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    holder.tvTabName.textSize = 12f
+                    holder.setSelectedStyle(false)
                 }
             }
 
@@ -145,5 +181,21 @@
          * Looks up the text view with id textview inside the inflated home_tab_item layout.
          */
         var tvTabName: TextView = tabView.findViewById(R.id.textview)
+
+        /**
+         * Applies the selected (black, bold, 15f) or unselected (normal, 12f) style to the tab text.
+         */
+        fun setSelectedStyle(selected: Boolean) {
+            val resources = tvTabName.context.resources
+            if (selected) {
+                tvTabName.setTextColor(resources.getColor(R.color.black))
+                tvTabName.textSize = 15f
+                tvTabName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            } else {
+                tvTabName.setTextColor(resources.getColor(R.color.txt_feibitian))
+                tvTabName.textSize = 12f
+                tvTabName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            }
+        }
     }
 }
